A probe in DataLifecycleStage551To600Probes can return a report whose stage number and stage name contradict each other, or whose stage lies outside 551 to 600, and nothing notices. A name with nothing after its stage prefix also passes. Such a probe should fail with an IllegalArgumentException that says what is wrong, because a mislabelled report is misleading evidence. Correctly labelled probes must return the same maps as today.

The helper base puts its two arguments into the map exactly as they arrive: "stage" gets the Int and "stage_name" gets the String. Each probe states its number twice, once as the argument and once inside the name, and the comment above runStage551Probe admits that nothing in base compares the two. The only safeguard is a request to keep them in step by hand. With many nearly identical one-line probes, a copied line with only one of the two numbers updated is an easy slip, and the resulting report looks perfectly normal.

Suppose runStage551Probe passed 551 together with "OFFLINE_STAGE552_CONTROLLED_CANARY_RESULT_INTAKE_LOCKED_OFF". Today that returns a map with stage 551 and a stage_name that belongs to 552. With the check in place, the same call throws an IllegalArgumentException whose message quotes the name and says that it does not start with OFFLINE_STAGE551_. The correct call, 551 with "OFFLINE_STAGE551_ROLLOUT_LADDER_SCHEMA_FREEZE_LOCKED_OFF", passes the check and puts the same two values into the map as before.

I want the check inside base, because every probe that goes through it is then covered without touching its own line. Deriving the prefix from stage and passing only the rest of the name would remove the duplication altogether, but it would mean rewriting every probe, and the full stage names could no longer be found by a text search. Using also on each value keeps base a single mapOf expression, so the entry order and the inferred map type stay as they are, and each rule sits next to the entry that it protects. require fits because a wrong pair is a bad argument to base.

Three edge cases matter. The prefix has to include the underscore after the number, otherwise stage 551 would accept a name that starts with OFFLINE_STAGE5510. A name that is only OFFLINE_STAGE551_ matches the prefix but describes no step, so it needs its own rejection. Finally, a pair can agree with itself and still not belong here: 501 with a name starting with OFFLINE_STAGE501_ is consistent, so only a range check on 551..600 catches it. One slip remains possible, since base cannot know which function called it: runStage552Probe passing the complete 551 pair would still succeed. The comment above the probes should therefore stop saying that nothing is compared, and should warn about the function name instead.

The failure appears when the faulty probe is called, not when the object is loaded, so one bad line does not disable the other probes. Since base is private, a test should call every probe and assert that it returns normally, that stage equals the number in the function name, and that stage_name starts with the matching prefix. That also covers the slip that base cannot detect.

@@ -19,10 +19,23 @@
      * are false. report_only, dry_run_only, release_blocked, final_no_go and the seven proof and
      * generator flags are true. Readers must cast values because the map is typed Any, and
      * changing a flag here changes it for every stage at once.
+     *
+     * The two arguments have to describe the same stage. The name must start with OFFLINE_STAGE,
+     * the stage number and an underscore, and must go on with a step after that prefix, so a
+     * report can never carry the number of one stage and the name of another.
+     *
+     * @throws IllegalArgumentException if stage is not within 551 to 600, or if name does not
+     * belong to stage or names no step.
      */
     private fun base(stage: Int, name: String) = mapOf(
-        "stage" to stage,
-        "stage_name" to name,
+        "stage" to stage.also {
+            require(it in 551..600) { "Stage $it is outside the range 551 to 600" }
+        },
+        "stage_name" to name.also {
+            val prefix = "OFFLINE_STAGE${stage}_"
+            require(it.startsWith(prefix)) { "Stage name $it does not start with $prefix" }
+            require(it.length > prefix.length) { "Stage name $it has no step after its prefix" }
+        },
         "runtime_state" to "LOCKED/OFF",
         "report_only" to true,
         "dry_run_only" to true,
@@ -50,8 +63,9 @@
     )
 
     /**
-     * Each name embeds the same number that is passed as stage, and nothing in base compares the
-     * two, so keep them in step when editing a probe.
+     * Each name embeds the same number that is passed as stage, and base throws when the two
+     * disagree. The number in the function name is not part of that check, because base cannot
+     * see which probe called it, so keep it in step by hand when editing a probe.
      */
     fun runStage551Probe() = base(551, "OFFLINE_STAGE551_ROLLOUT_LADDER_SCHEMA_FREEZE_LOCKED_OFF")
     fun runStage552Probe() = base(552, "OFFLINE_STAGE552_CONTROLLED_CANARY_RESULT_INTAKE_LOCKED_OFF")
